When a chat row fails to bind or to refresh its read status, the exception that surfaces says nothing about the row, so a crash in a long chat cannot be traced to a message. A view type the adapter does not know is worse: it quietly becomes a summary row. Row failures should surface as an IllegalStateException that tells the position, the kind of message, the holder and the display state, keeping the original exception as its cause. Message text and search text must stay out of it. An unknown view type should be refused with an IllegalArgumentException naming it. Rows that work today must look the same.

The adapter turns one list of messages into four kinds of row, and nearly everything that can go wrong with a row goes wrong while it is being bound. Today the full bind fetches the message, computes its read status and hands it to whichever holder it was given, with nothing around those steps. Whatever they throw goes straight up into RecyclerView. The stack trace then shows which method failed, but not which of perhaps hundreds of messages was being drawn, nor what state the chat was in.

The refresh of the read status has the same gap. It sets the status again, casts the found view to TextView and renders it, all unguarded. MessageRender asks for this refresh over the whole item range whenever the read time moves, so one message that cannot answer is enough to bring the list down at a moment when the user has not touched that row.

Creation has a different weakness. The present code tests for the system and notice types, then for voice, and lets everything else fall through to a SummaryViewHolder. That is right for type 0, but it is equally what happens for type 7. If someone adds a fifth kind of row and forgets this method, the result is a plausible but wrong row, and any failure comes later and somewhere else.

Take an own voice message at position 1 of a chat with 3 messages, read status shown, and suppose its getTimMessage() returns null. The status computation reads the timestamp through that value, so today a bare NullPointerException comes out. With the read time at 1700000000000 and neither edit mode nor a locator set, the new text is "Cannot bind the chat row at position 1 (3 messages): VoiceMessage needs a voice row, holder is SoundViewHolder, read status shown up to 1700000000000", with the NullPointerException as its cause.

For creation, view type 7 gives an inflated im_message_item in a SummaryViewHolder today. Under the new code it throws an IllegalArgumentException reading "Unknown view type 7 for a chat row". Types 0 to 3 keep the layout and the holder class they have now. A switch with one case per type suits this better than a further condition in front of the old chain, because the four known types and the refusal then stand side by side.

For binding I move the existing steps into a private method and let the public one catch RuntimeException around it. The alternative is to test each suspect value before use, but that only covers the failures I can think of, while a holder's own bind can fail in ways this class knows nothing about. Catching in one place gives every such failure the same context. Errors such as OutOfMemoryError still pass through untouched, since naming a row does not help there.

I rethrow rather than swallow. Skipping a broken row would keep the screen alive, but a recycled holder would then still show the content of the message it held before, which in a chat means putting words under the wrong entry. Hiding the row or drawing a substitute is a product decision and needs a design of its own. The visible effect of my choice is that the exception type changes to IllegalStateException, so any code that catches the old types around a bind would have to look at the cause. I expect there is none, as RecyclerView normally makes these calls.

The text states both the row that the message needs and the holder that it got. If the two disagree, the reader sees at once that the list and the holders have drifted apart. If they agree, the fault lies in the message or in the holder's bind. To compute the needed row from the message itself, I separate the type decision from the lookup by position. That way the report speaks about the object that was actually being bound and does not read the list again at that position. The decision itself keeps its order, with revoked first.

The remaining details are the states that steer what a bind does: the read time when read status is shown, edit mode, and whether the chat was opened at a message. Each is mentioned only when it applies, so an ordinary chat gets a short text. What I deliberately leave out is the content. Crash texts tend to travel to places where a private conversation does not belong, so neither the message summary nor the search text is included, and the comment on the new method says so.

A few edges deserve care. The partial refresh falls back to the full bind when the payload or the view is absent, and that call stays outside the new try, so a failure there is wrapped once and is described as a bind. Building the report calls isRevoked() again, which could hide the first failure if it threw. In the normal flow the same question has already been answered when the view type was chosen, so I accept that. A null entry in the list still fails at the type decision, before any row exists, with the same exception as now.

Tests should pin down the new contract from the outside. One binds a message that throws from getTimMessage(), with read status shown, and checks the exception type, the position and count in the text, the holder name, and that the cause is the very exception thrown. A second does the same through the read status payload and expects the text to start with "Cannot refresh the read status of". A third asks for view type 7 and expects the refusal.

I would also assert that the summary of the failing message does not occur in the text, because that is the part a later well-meant extension could break. The existing row tests, which set edit mode, rebind a recycled holder and refresh the range of three voices, should pass as they are, because on the successful path the same calls run in the same order.

@@ -31,6 +31,8 @@
  * With read status shown, an own message sent no later than the read time reads "已读", a newer
  * one "未读". The screen's search text is marked in the located message's row, or in every row
  * when the chat was not opened at a message.
+ * A row that cannot be bound or refreshed fails with an IllegalStateException that tells which
+ * row it is, with the original exception as its cause.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String REFRESH_READ_STATUS = "refresh_read_status";
@@ -87,7 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Message message = messages.get(position);
+        return viewTypeOf(messages.get(position));
+    }
+
+    private static int viewTypeOf(Message message) {
         if (message.isRevoked()) {
             return TYPE_SYSTEM;
         } else if (message instanceof Style5Message) {
@@ -100,18 +105,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_SYSTEM || viewType == TYPE_STYLE5) {
-            View view = inflater.inflate(R.layout.im_message_item_notice, parent, false);
-            return viewType == TYPE_SYSTEM ? new SystemMessageViewHolder(view) : new Style5ViewHolder(view);
-        }
-        View view = inflater.inflate(R.layout.im_message_item, parent, false);
-        return viewType == TYPE_VOICE ? new SoundViewHolder(view) : new SummaryViewHolder(view);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        switch (viewType) {
+            case TYPE_SYSTEM:
+                return new SystemMessageViewHolder(inflater.inflate(R.layout.im_message_item_notice, parent, false));
+            case TYPE_STYLE5:
+                return new Style5ViewHolder(inflater.inflate(R.layout.im_message_item_notice, parent, false));
+            case TYPE_VOICE:
+                return new SoundViewHolder(inflater.inflate(R.layout.im_message_item, parent, false));
+            case TYPE_SUMMARY:
+                return new SummaryViewHolder(inflater.inflate(R.layout.im_message_item, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " for a chat row");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message message = messages.get(position);
+        try {
+            bindRow(holder, message);
+        } catch (RuntimeException e) {
+            throw rowFailure("bind", holder, message, position, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindRow(RecyclerView.ViewHolder holder, Message message) {
         message.setReadStatus(readStatusOf(message));
         if (holder instanceof SystemMessageViewHolder) {
             ((SystemMessageViewHolder) holder).bind(message, listener);
@@ -131,8 +150,12 @@
             return;
         }
         Message message = messages.get(position);
-        message.setReadStatus(readStatusOf(message));
-        ReadStatusRenderUtils.render((TextView) readStatus, message.getReadStatus());
+        try {
+            message.setReadStatus(readStatusOf(message));
+            ReadStatusRenderUtils.render((TextView) readStatus, message.getReadStatus());
+        } catch (RuntimeException e) {
+            throw rowFailure("refresh the read status of", holder, message, position, e);
+        }
     }
 
     @Override
@@ -148,4 +171,40 @@
         }
         return message.getTimMessage().timestamp() * 1000L <= readTimestamp ? 2 : 1;
     }
+
+    /**
+     * Describes the failed row by its position, message kind, holder and display state. The
+     * message's text and the search text are private and stay out of it.
+     */
+    private IllegalStateException rowFailure(String action, RecyclerView.ViewHolder holder, Message message, int position, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("Cannot ").append(action)
+                .append(" the chat row at position ").append(position)
+                .append(" (").append(messages.size()).append(" messages): ")
+                .append(message.getClass().getSimpleName())
+                .append(" needs a ").append(rowName(viewTypeOf(message)))
+                .append(" row, holder is ").append(holder.getClass().getSimpleName());
+        if (displayReadStatus) {
+            text.append(", read status shown up to ").append(readTimestamp);
+        }
+        if (editMode) {
+            text.append(", in edit mode");
+        }
+        if (locator != null) {
+            text.append(", opened at a message");
+        }
+        return new IllegalStateException(text.toString(), cause);
+    }
+
+    private static String rowName(int viewType) {
+        switch (viewType) {
+            case TYPE_SYSTEM:
+                return "system";
+            case TYPE_STYLE5:
+                return "notice";
+            case TYPE_VOICE:
+                return "voice";
+            default:
+                return "summary";
+        }
+    }
 }
